The glyph of an icon button is announced either by the caller's own content description or by a label looked up from its role. Nothing in between is possible. A caller that wants a screen reader to add some state, such as an unread count, must write the whole description itself and so loses the role's label. Let callers optionally supply a short status that is read after whichever label applies, separated by a comma. A missing or blank status must change nothing, a blank label must leave just the status, and existing callers must keep working as they are.

The header comment states the rule for the description: an explicit contentDescription wins, and a label is looked up from the role only when contentDescription is null. The result then goes to AtomIcon. These are the only two sources of text, and they exclude each other. The constructor ends at withShadow and has no parameter for anything that should be announced in addition to the label.

That matters for a button whose meaning includes changing state. MolIconButtonBadgeLambda constructs this class, so the glyph probably sits next to a badge in at least one place. If that badge shows a count, the caller can leave contentDescription null and get the role's label without the count. Otherwise it can pass a complete sentence and give up the lookup, which means repeating a label that the role already supplies. I want the caller to provide only the part that it alone knows.

I add a nullable String, statusDescription, as the last constructor parameter, with null as its default. The last position and the default keep the existing constructor call valid, whether it passes its arguments by position or by name. I considered letting callers build the full text and pass it as contentDescription, but that is today's workaround, and it makes every caller resolve the role's label first. I also considered a badge count as an Int, but then this class would need wording and plurals for it. A string that the caller has already localised suits other states too, such as muted or downloading.

The status has to be joined after composer.endReplaceGroup(), because by then description holds the chosen label from either branch. One condition at that point covers both the explicit and the looked-up case. Joining strings calls nothing composable, so it needs no replace group, and the group keys and their order stay as they are. When statusDescription is null or blank, description is not reassigned, so the text is exactly what it is now, including any whitespace in it.

Take contentDescription = "Inbox". Today the description after the group closes is "Inbox", and the caller has no separate way to add a count. With statusDescription = " 3 unread " it becomes "Inbox, 3 unread", because the helper trims the status and puts a comma and a space before it. If contentDescription is null and the role's label happens to be "Notifications", today's result is "Notifications", and the same status gives "Notifications, 3 unread". The label comes first so that the listener learns which button it is before hearing its state.

A blank label needs its own case. If a caller passes an empty contentDescription together with a status, plain concatenation would give ", 3 unread", so the helper returns only the status when the label is null or blank. Accepting a nullable label there also avoids the word "null" in the announcement if the role lookup can return nothing. I do not try to detect a status that the explicit description already contains. A substring check would wrongly drop a status of "3" for a label such as "Channel 13", so avoiding repetition stays with the caller. The comma is fixed, which may not be ideal in every language, but it is kept in one constant.

Tests should pin down the description that reaches the icon. The cases are an explicit label with a status, a role label with a status, an empty label with a status, and a null or whitespace-only status that leaves the label untouched. One more case should construct the class without the new argument and expect the same description as before. The badge caller still has to pass a status before users hear any difference, and whether its badge text is suitable for that has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon button's glyph, picking its content description and icon size before handing both
  * to AtomIcon. An explicit contentDescription wins, and only when it is null is one looked up from
- * the role. Size roles map onto three icon sizes.
+ * the role. A status, when the caller gives one, is read after whichever label was picked. Size
+ * roles map onto three icon sizes.
  */
 package com.daldario.designsystem.atomic.molecules.button
 
@@ -21,6 +22,8 @@
     private val sizeRole: IconButtonSizeRole,
     private val iconColorRole: IconColorRole,
     private val withShadow: Boolean,
+    // State to read out after the label, such as an unread count. Null or blank adds nothing.
+    private val statusDescription: String? = null,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         val composer = p1 as Composer
@@ -36,6 +39,13 @@
                 composer.startReplaceGroup(2034916589)
             }
             composer.endReplaceGroup()
+            // The status goes after whichever label was picked above, so a caller can add an unread
+            // count and still get the role's own label. Joining is plain string work and needs no
+            // group of its own.
+            val status = statusDescription
+            if (!status.isNullOrBlank()) {
+                description = joinLabelAndStatus(description, status)
+            }
             // Default, M and MediaButtonM all give medium, S gives small and MediaButtonL gives
             // large. Because the when is used as a value, a new size role needs a branch here.
             val iconSize = when (sizeRole) {
@@ -61,4 +71,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Puts the label first and the status after it, so that a screen reader names the button
+     * before it reads the state. A missing or blank label leaves the status on its own, without
+     * a leading separator.
+     */
+    private fun joinLabelAndStatus(label: String?, status: String): String {
+        val trimmedStatus = status.trim()
+        return if (label.isNullOrBlank()) {
+            trimmedStatus
+        } else {
+            "${label.trimEnd()}$STATUS_SEPARATOR$trimmedStatus"
+        }
+    }
+
+    private companion object {
+        // Read as a short pause by most speech engines.
+        const val STATUS_SEPARATOR = ", "
+    }
 }
